When the video screen comes up blank, starts at the wrong item or fails to close, the log gives no hint why. Opening it with nothing to play, a start item beyond the list, a pending or refused storage permission, and an exception while closing all pass without a log entry. Please make these cases diagnosable from logcat, along with a short summary of what is about to be prepared each time playback is set up. Media addresses can be private, so they must stay out of these messages. Playback, the toast and closing must behave as they do now.

The clearest gap is at the end of closeFragment. The pop of the back stack sits inside a try whose catch for Exception has an empty body, so whatever goes wrong there vanishes and the video simply stays on screen. ComposeServiceFragment calls closeFragment on the fragment it finds in its full-screen container, and VideoEventListener calls it too, so neither can learn that closing failed. I keep swallowing the exception, because those callers rely on the call returning normally, but it now goes to the log as a warning with its stack trace.

The second gap is in initializePlayer. When maybeRequestReadExternalStoragePermission returns true, the method returns at once and nothing is prepared. To someone reading a log this looks the same as a player that never started. When it returns false, the method goes straight on to build one media source per URI, and an empty uris array just yields an empty mediaSources array with no remark. The denial branch of onRequestPermissionsResult shows a toast and closes, which tells the user something but leaves no trace for a developer.

I put the summary right after the permission check rather than at the top of the method. At that point the URI list is settled, and so is the start window, so the message describes what is really about to be prepared. It also keeps the two outcomes apart: one line says that preparation is waiting for the permission, the other that it is going ahead. The summary includes whether a new player was built and whether needsNewSource is still set, which separates a first start from a reuse of the player and from a retry after an error.

An EventLogger is already passed to buildMediaSource, and relying on it would be the obvious alternative. It does not fit, though: it reports what the player does, while these questions concern arguments and permissions that are decided before the player has a source. Plain android.util.Log calls under one tag are enough. I also decide against correcting a bad start window or closing the screen when the list is empty, since either would change behaviour, and the need here is only to see what happens.

Take a fragment opened without arguments. Today the permission check gets an empty array and the code carries on silently. With the new lines the log says "Preparing 0 URI(s) [], window -1, position default, new player true, after error false", followed by "Nothing to play: the fragment has no arguments". If the arguments exist but carry neither key, or PATHS yields nothing, the second message gives that reason instead.

Now take three https URIs with a start window of 3. Valid indexes are 0 to 2, yet nothing in the present lines comments on it. Afterwards the summary shows "3 URI(s) [https, https, https], window 3" and a warning says that start window 3 is outside the 3 item(s) to play. A start window of 2 gives only the summary. The value -1 means that no window is saved, so it must not trigger the warning, while anything below -1 does. The start position is negative only when it is unset, so I print "default" there instead of a huge negative number.

Only the scheme of each URI is written, because paths, hosts and query strings could reveal private media. A bare file path has no scheme and appears as "null", which is still a useful hint. An empty grantResults array means the permission request was interrupted rather than answered, so the warning in the denial branch says "request cancelled" in that case and "denied" otherwise. The toast and the call to closeFragment follow as before.

A test with a captured log should pin down the three reasons for an empty list, the boundary between start windows 2 and 3 for three items, and the silence for -1. It should also check that a URI with a recognisable path never shows that path in any message, and that closeFragment still returns normally when the pop throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
    */
   private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
   private static final CookieManager cookieManager = new CookieManager();
+  private static final String TAG = "VideoFragment";
 
   static {
     // Accepts cookies only from the server that set them; once installed as the default
@@ -177,6 +179,9 @@
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       initializePlayer();
     } else {
+      // An empty result array means the request was interrupted, not answered.
+      Log.w(TAG, "Storage permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+          + ", closing without playback");
       AppUtils.showToast(R.string.storage_permission_denied);
       closeFragment();
     }
@@ -204,6 +209,7 @@
         activity.getSupportFragmentManager().popBackStack();
       }
     } catch (Exception e) {
+      Log.w(TAG, "Could not close the video fragment", e);
     }
   }
 
@@ -251,8 +257,11 @@
     }
     // Returns true after asking for the read-storage permission; the player then exists but stays
     // unprepared until onRequestPermissionsResult calls this method again.
-    if (Util.maybeRequestReadExternalStoragePermission(activity, uris))
+    if (Util.maybeRequestReadExternalStoragePermission(activity, uris)) {
+      Log.i(TAG, "Waiting for the storage permission before preparing " + describeUris(uris));
       return;
+    }
+    logPlaybackStart(uris, needNewPlayer);
       MediaSource[] mediaSources = new MediaSource[uris.length];
       for (int i = 0; i < uris.length; i++) {
         mediaSources[i] = buildMediaSource(uris[i],eventLogger);
@@ -280,6 +289,37 @@
   private MediaSource buildMediaSource(Uri uri,  @Nullable AnalyticsListener eventListener) {
     // the listener hears this source's load events through the player's analytics
     return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+  }
+
+  /**
+   * Logs what is about to be prepared, and warns when there is nothing to play or the start window
+   * lies outside the list.
+   */
+  private void logPlaybackStart(Uri[] uris, boolean newPlayer) {
+    String position = startPosition < 0 ? "default" : startPosition + " ms";
+    Log.d(TAG, "Preparing " + describeUris(uris) + ", window " + startWindowIndex + ", position "
+        + position + ", new player " + newPlayer + ", after error " + needsNewSource);
+    if (uris.length == 0) {
+      String reason = "neither PATH nor PATHS is set";
+      if (getArguments() == null) {
+        reason = "the fragment has no arguments";
+      } else if (getArguments().containsKey("PATHS")) {
+        reason = "PATHS holds no URIs";
+      }
+      Log.w(TAG, "Nothing to play: " + reason);
+    } else if (startWindowIndex < -1 || startWindowIndex >= uris.length) {
+      Log.w(TAG, "Start window " + startWindowIndex + " is outside the " + uris.length
+          + " item(s) to play");
+    }
+  }
+
+  // Gives only the count and the schemes, because the full URIs may be private
+  private static String describeUris(Uri[] uris) {
+    StringBuilder schemes = new StringBuilder();
+    for (int i = 0; i < uris.length; i++) {
+      schemes.append(i == 0 ? "" : ", ").append(uris[i].getScheme());
+    }
+    return uris.length + " URI(s) [" + schemes + "]";
   }
 
   /**
